The address list goes stale or wrong in several situations. After adding or editing an address, the list does not change until the user pulls down. Delete and "set as default" results are applied to the row position captured at tap time. If the list was reloaded while the request ran, that position can point at another address or be out of range. A slower, older list reply can also overwrite a newer one. The list should always reflect the server, and each delete or default change should affect only the address it was sent for.

Today the list is fetched in onCreate and on pull-down, and nowhere else. The option button opens AddadreeActivity in type 1, and ChangeRowClick opens it in type 2 with an adree_id. When that screen finishes, the user comes back to a list that still shows the old contents. A new address is missing and an edited one shows its old text until the user pulls down by hand. This is the most visible gap.

The second weakness is deeper. DeleteRowClick and ChangeNomelAdreeClick read the model at the tapped row and send its adree_id to the server. They also pass the row index on to deleteAdreeNet and changeAdreeNomelNet, whose success runnables use that index. The delete calls listdata.remove(row). The default change sets seleced to 1 where i==row and to 0 elsewhere. The request runs on an OkHttp thread, and pull-to-refresh stays active the whole time, so the list can be cleared and rebuilt by initdata before the reply comes back. The index then means nothing.

For example, take a list of A, B, C. The user deletes C at row 2, then pulls down, and the refresh returns A, C because B was removed elsewhere. When the delete succeeds, listdata.remove(2) throws on a two-element list. With A, B, C and a double tap on delete for A, if the server answers 200 twice, the first success removes index 0 and the second removes index 0 again. B then disappears locally while it still exists on the server. The default change has the same flaw: the checkmark lands on whatever sits at the old index.

The third weakness is overlapping list loads. getdataList can run twice in quick succession, for example a pull-down right after the initial load. Each reply calls initdata, which clears and refills listdata. Whichever reply arrives last wins, even if it belongs to the older request.

The fix for the position problem is to carry the address identity through instead of the position. The click handlers already resolve row to model.adree_id at tap time, while the list is known to match the screen. So deleteAdreeNet and changeAdreeNomelNet can take only the id, declared final so the inner runnables can use it. On success they look the id up again in the current listdata.

I add a small private helper, indexOfAdree, which scans listdata and returns the index of the entry with that id, or -1. The delete success removes that index only when it is non-negative, then notifies the adapter. In the first example the delete of C finds C at index 1 of A, C and leaves A. In the double-tap example the second success finds no A and removes nothing, so B stays.

For the default change, the loop compares adree_id with model.adree_id instead of i with row. Three rows where the middle one carries the id still give 0, 1, 0, which matches the old comment's example. If the id is no longer in the list, marking nothing would leave the screen disagreeing with the server. In that case I call getdataList to reload instead. That shows the loading dialog again right after the success runnable dismissed it, which is acceptable for a rare path.

I considered other ways to fix the position problem. One is to block pull-to-refresh while a row request is in flight. Another is to keep the positional approach and bounds-check row. The first still leaves the double-tap case. The second only avoids the crash and still hits the wrong address, so matching by id is the real fix. Changing the adapter callback to pass ids would also work, but AdreeListAdapter belongs to another part of the program. Its Callback interface passes int rows, and resolving the id in the click handlers keeps that interface untouched.

For the reload after add/edit, the code suggests two routes: startActivityForResult, or reloading in onResume. A result only helps if AddadreeActivity sets one, which it probably does not. Reloading unconditionally in onResume would double the first load, since onCreate already calls getdataList and onResume follows. It would also refetch every time the user returns from any other app. So I keep a boolean, reloadOnResume, which onOption and ChangeRowClick set to true just before startActivity. The onResume override clears it and calls getdataList when it is set. The class is also opened from MineFragment with a plain startActivity and driven by a test through next(AdreeListActivity.class). Neither path sets the flag, so both still see exactly one load from onCreate.

For overlapping loads I number the requests. The counter listRequestSeq is incremented on each getdataList call, and the callback captures the value in a final local seq. getdataList is called only from the UI thread, through onCreate, onResume, onRefresh and the default-change fallback. The success branch now does its work inside a runOnUiThread runnable and compares seq with listRequestSeq there. That keeps all reads and writes of the counter on the UI thread, with no synchronisation needed.

A stale reply returns before touching anything, including loading.dismiss and finishRefresh, because the newer request owns the dialog and the animation. The current reply dismisses the dialog, ends the refresh and calls initdata with the array, or with an empty array when data is missing, as before. initdata posts to the UI thread again, but runOnUiThread runs immediately when already on that thread, so the order is unchanged.

Moving the success branch into one runnable also fixes a side issue. refreshLayout.finishRefresh was called directly on the OkHttp thread there and in onFailure. A view method belongs on the main thread, so in onFailure I move finishRefresh inside the existing runnable, next to the toast. The JSON-error path reuses onFailure and therefore benefits as well. The error branch for a non-200 status already did this correctly and stays as it is.

Some edge cases remain. The error and failure paths of a stale request still dismiss the dialog and end the refresh, even if a newer request is pending. That is only cosmetic, and the newer reply still decides the list. The positional get in the click handlers still relies on the adapter giving in-range rows, as the comment in initui already states. Server ids come from optString, so they are never null, and comparing with adree_id.equals keeps the lookup null-safe on the model side too.

Comments that describe the positional behaviour become false and must be rewritten. These are the notes on DeleteRowClick and on the two network methods, and the example above the default loop. The getdataList note should mention the onResume caller and the sequence number. A test should pin down several things. A delete reply that arrives after a refresh removed its row must leave the rest untouched. Deleting the same id twice must remove only one entry. A default change must mark the entry by id after the list is reordered. Reopening the activity after the add screen must trigger exactly one extra load.

@@ -55,6 +55,13 @@
     private SmartRefreshLayout refreshLayout;
 
     private String unid,token;
+    /** Set when the add/edit screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnResume;
+    /**
+     * Numbers each list request; only the reply to the latest one may replace listdata, so a
+     * slower, older reply cannot overwrite a newer list. Read and written on the UI thread only.
+     */
+    private int listRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_adree_list);
@@ -68,11 +75,24 @@
         getdataList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddadreeActivity: an address may have been added or changed there, so
+        // the list is loaded again instead of waiting for a pull-down.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            getdataList();
+        }
+    }
+
     /**获取网络数据**/
     private void getdataList(){
         // Also the pull-to-refresh handler, so every refresh shows the loading dialog again and
-        // the callbacks end the refresh animation.
+        // the callbacks end the refresh animation. It also runs from onResume after the add/edit
+        // screen, and each call takes a new sequence number so that only the latest reply is used.
         loading.show();
+        final int seq=++listRequestSeq;
         // unionid and token are appended unencoded to the query; the POST body is an empty form,
         // as in the other requests of this class.
         String urls=NetworkUrl.BaseUrl+NetworkUrl.GetAdreeNet+"?unionid="+unid+"&token="+token;
@@ -88,11 +108,11 @@
                     public void run() {
                         loading.dismiss();
                         Tool.showToast(AdreeListActivity.this,"网络请求失败!");
+                        // A failed request also ends the refresh animation, so a pull-down does
+                        // not keep spinning.
+                        refreshLayout.finishRefresh();
                     }
                 });
-                // A failed request also ends the refresh animation, so a pull-down does not keep
-                // spinning.
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -102,17 +122,23 @@
                     if(object!=null){
                         final int status=object.optInt("status");
                         if(status==200){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                }
-                            });
-                            JSONArray array=object.optJSONArray("data");
-                            refreshLayout.finishRefresh();
-                            // initdata posts the rebuild of listdata and the adapter refresh to the
-                            // UI thread; a missing "data" counts as no addresses.
-                            initdata(array == null ? new JSONArray() : array);
+                            final JSONArray array=object.optJSONArray("data");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer list request has been sent since this one; its reply
+                                    // decides the list, the dialog and the refresh animation.
+                                    if(seq!=listRequestSeq){
+                                        return;
+                                    }
+                                    loading.dismiss();
+                                    refreshLayout.finishRefresh();
+                                    // initdata rebuilds listdata and refreshes the adapter; being
+                                    // on the UI thread already, it runs at once. A missing "data"
+                                    // counts as no addresses.
+                                    initdata(array == null ? new JSONArray() : array);
+                                }
+                            });
                         }else{
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -178,6 +204,7 @@
             public void onOption() {
                 Intent intent=new Intent(AdreeListActivity.this,AddadreeActivity.class);
                 intent.putExtra("type",1);
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
@@ -222,18 +249,20 @@
 
     /**删除按钮监听事件*/
     public void DeleteRowClick(int row){
-        // The row's server id, not its position, is sent; the position is passed along so the
-        // success callback can remove the same entry locally.
+        // The row's server id, not its position, is sent; the success callback finds the entry
+        // again by that id, since the list may be reloaded while the request runs.
         AdreeListModel model=listdata.get(row);
-        deleteAdreeNet(model.adree_id,row);
+        deleteAdreeNet(model.adree_id);
     }
     /**编辑按钮监听事件*/
     public void ChangeRowClick(int row){
         AdreeListModel model=listdata.get(row);
-        // Editing is delegated to AddadreeActivity in mode 2 with the address id.
+        // Editing is delegated to AddadreeActivity in mode 2 with the address id; the list is
+        // reloaded when the user comes back.
         Intent intent=new Intent(this,AddadreeActivity.class);
         intent.putExtra("type",2);
         intent.putExtra("adree_id",model.adree_id);
+        reloadOnResume=true;
         startActivity(intent);
     }
     /**设为默认地址监听事件*/
@@ -241,13 +270,26 @@
         // Default selection goes through the server first; the local flags change only after a
         // status 200 reply.
         AdreeListModel model=listdata.get(row);
-        changeAdreeNomelNet(model.adree_id,row);
+        changeAdreeNomelNet(model.adree_id);
+    }
+
+    /**
+     * Position in listdata of the address with the given server id, or -1 when the list no
+     * longer holds it, for example after a reload.
+     */
+    private int indexOfAdree(String adree_id){
+        for(int i=0;i<listdata.size();i++){
+            if(adree_id.equals(listdata.get(i).adree_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**删除地址*/
-    private void deleteAdreeNet(String adree_id, final int row) {
-        // Deletes one address on the server by id; on success the row is removed from listdata by
-        // the position captured at click time and the adapter is refreshed, both on the UI thread.
+    private void deleteAdreeNet(final String adree_id) {
+        // Deletes one address on the server by id; on success the entry with that id is removed
+        // from listdata, if it is still there, and the adapter is refreshed, both on the UI thread.
         loading.show();
         // The address id goes in the query together with unionid and token, the same pattern as
         // the list request.
@@ -283,7 +325,13 @@
                                 public void run() {
                                     loading.dismiss();
                                     Tool.showToast(AdreeListActivity.this,"删除成功!");
-                                    listdata.remove(row);
+                                    // The list may have been reloaded or changed since the click,
+                                    // so the entry is found again by its id; if it is already gone
+                                    // there is nothing left to remove.
+                                    int index=indexOfAdree(adree_id);
+                                    if(index>=0){
+                                        listdata.remove(index);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -305,9 +353,9 @@
         });
     }
     /**设为默认地址*/
-    private void changeAdreeNomelNet(String adree_id,final int row){
-        // Marks one address as default on the server; row is the clicked row, used after success
-        // to update the local flags without reloading.
+    private void changeAdreeNomelNet(final String adree_id){
+        // Marks one address as default on the server; after success the local flags are updated
+        // by address id without reloading, unless the address has left the list meanwhile.
         loading.show();
         String urls=NetworkUrl.BaseUrl+NetworkUrl.ChangeUserAdree+"?unionid="+unid+"&token="+token+"&id="+adree_id;
         OkHttpClient client = new OkHttpClient();
@@ -338,12 +386,20 @@
                                 public void run() {
                                     loading.dismiss();
                                     Tool.showToast(AdreeListActivity.this,"修改成功!");
-                                    // Exactly one entry ends up with seleced 1, the row at index
-                                    // row, and all others are set to 0, e.g. three rows with row 1
-                                    // give 0, 1, 0.
+                                    if(indexOfAdree(adree_id)<0){
+                                        // The address is no longer in the list; load it again so
+                                        // the marks match the server.
+                                        getdataList();
+                                        return;
+                                    }
+                                    // The default is marked by address id, not by the clicked
+                                    // position, which may point elsewhere if the list changed while
+                                    // the request ran. The entry with this id ends up with seleced
+                                    // 1 and all others 0, e.g. three rows where the middle one has
+                                    // the id give 0, 1, 0.
                                     for(int i=0;i<listdata.size();i++){
                                         AdreeListModel model=listdata.get(i);
-                                        if(i==row){
+                                        if(adree_id.equals(model.adree_id)){
                                             model.seleced=1;
                                         }else{
                                             model.seleced=0;
